When someone plays a voicemail and calls back, or opens the messages with the caller, the next screen gets whatever caller name the voicemail carried. If that name is missing or blank, the blank is passed on, although the caller's address is known and usually holds a number or user name.

In that case, both screens should receive a readable label taken from the caller's address, without the scheme, domain or parameters. A name that is present must be passed exactly as it is, and the address used for calling or messaging must not change.

Both ways out of a played voicemail carry a name next to an address. For a call, displayUri goes straight into the extra_display_name extra. For messages, callerName goes straight into MessageListActivity.getIntent. Neither value is examined first, so a null or blank name reaches the next screen as it came. An unknown caller is an ordinary case for voicemail, and it is exactly the case where the user most wants to see who they are about to contact. The uri argument is in hand in both methods and normally identifies the caller.

The simplest remedy would be to pass uri itself when the name is blank. I don't want that, because the raw value has a scheme in front and often a domain and parameters behind, which makes a poor title. What a person recognises is the middle: the number or the user name. So I take that part, and only when there is no usable name. Any name containing a visible character goes through untouched, including its spacing, so a contact name is never second-guessed.

I could leave this to the two receiving screens, and it is possible that one of them already does something for an empty name; that still has to be checked. Deciding it here has the advantage that both destinations get the same label for the same caller. VoicemailListenPresenter constructs this navigator with just the view, and nothing about the constructor or the two navigation signatures has to move. A single private helper, getDisplayNameOrFallback, serves both methods, so the rule lives in one place.

The helper drops a leading sip:, sips: or tel: without regard to case, since schemes are case-insensitive. I prefer a short fixed list over cutting at the first colon, because an address without a scheme could still contain a colon later on, and cutting there would throw away the useful part. After that it keeps everything before the first @ or semicolon, which removes the domain as well as parameters attached to either the user part or a bare number. Finally it runs the result through Uri.decode, because user names in such addresses may be percent-encoded. That method leaves a plus sign alone, which matters for international numbers.

Take a call back with displayUri as an empty string and uri as tel:2041;ext=7. Today extra_display_name is the empty string. With the fallback it becomes 2041, while extra_remote_uri still holds tel:2041;ext=7 in full, so the extension is lost only from the label and not from the address. For messages, take callerName as null and uri as sip:front%20desk. Today getIntent receives null for the name; with the fallback it receives front desk. If callerName were Front Desk Two, it would be passed as that in both cases.

Some inputs give nothing to show. A null uri, an empty one, or one with nothing between the scheme and the @ leaves no text, and then the helper hands back the name it was given, null included. That keeps today's result for those cases instead of inventing a word such as unknown, which would need translating. An address with no @ keeps whatever follows the scheme, which may be only a domain; that is still more helpful than a blank. A withheld caller whose user part is the word anonymous will be labelled with that word, which seems fair.

The comment at the top of the class describes the display name as one of the extras, so it should also say what happens when that name is blank. One thing I want to confirm is how the message list uses the name it is given. It is probably just a heading, but if it is also kept with the thread, the derived label would be kept as well.

Tests should capture the started intent and pin down the label for null, empty and whitespace-only names, with each of the three schemes and one in upper case. They should cover an address with a domain, one with parameters and one with percent-encoding, and the case where no label can be derived. Two more checks matter most: a real name arrives unchanged, and extra_remote_uri equals the uri passed in even when the label comes from it. Since Uri and Intent are Android classes, these tests need an environment that provides them.

@@ -4,11 +4,13 @@
  * do nothing when either is missing. Before a call, Utils.sendIMRNReq is tried when the call is
  * voice-only, the target is not an emergency number and the line info is a number. Only when that
  * request is not sent does the code launch the call screen activity, passing the remote URI,
- * display name, line info and video flag as extras.
+ * display name, line info and video flag as extras. When the caller has no usable name, both
+ * screens are given the number or user name found in the caller's URI as the name instead.
  */
 package com.norlerel.ucc.voicemail.navigator;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.norlerel.edison.messages.ui.activity.MessageListActivity;
 import com.norlerel.ucc.data.model.Participant;
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 
 public class VoicemailListenNavigator implements VoicemailListenContract.Navigator {
+
+    // Schemes that are left out when a caller's URI has to stand in for a missing name
+    private static final String[] URI_SCHEMES = {"sip:", "sips:", "tel:"};
 
     private final VoicemailListenContract.View mView;
 
@@ -62,7 +67,7 @@
         Intent callIntent = new Intent(mView.getContext(), UCCMainApp.getCallScreenActivityClass());
         callIntent.setAction("com.valsaro.uccapp.InCallActions.ActionInitiateCall");
         callIntent.putExtra("extra_remote_uri", uri);
-        callIntent.putExtra("extra_display_name", displayUri);
+        callIntent.putExtra("extra_display_name", getDisplayNameOrFallback(displayUri, uri));
         callIntent.putExtra("extra_lineinfo_paf_header", uuidLineInfo);
         callIntent.putExtra("extra_is_video_call", isVideoCall);
 
@@ -84,7 +89,35 @@
         final ArrayList<Participant> uris = new ArrayList<>();
         uris.add(participant);
 
-        Intent messagesListIntent = MessageListActivity.getIntent(mView.getContext(), uris, callerName);
+        Intent messagesListIntent = MessageListActivity.getIntent(mView.getContext(), uris,
+                getDisplayNameOrFallback(callerName, uri));
         mView.getContext().startActivity(messagesListIntent);
     }
+
+    /**
+     * Returns the given name when it has any visible text. Otherwise returns the number or user
+     * name held in the URI, without scheme, domain and parameters. If the URI holds none either,
+     * the name is returned as it was given.
+     */
+    private static String getDisplayNameOrFallback(String displayName, String uri) {
+
+        boolean hasName = displayName != null && !displayName.trim().isEmpty();
+        if (hasName || uri == null) {
+            return displayName;
+        }
+
+        String user = uri.trim();
+        for (String scheme : URI_SCHEMES) {
+            if (user.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                user = user.substring(scheme.length());
+                break;
+            }
+        }
+
+        // The domain starts at '@' and parameters start at ';', whichever comes first ends the
+        // part worth showing. User names may be percent-encoded.
+        user = Uri.decode(user.split("[@;]", 2)[0]).trim();
+
+        return user.isEmpty() ? displayName : user;
+    }
 }
